A view with negative padding can report a tiny, bogus size when its layout params hold no real pixel size or it has not been laid out yet. Only a real width or height should count as known, so that callers don't get a meaningless size.

The width branch subtracts `widthPadding` from `widthSize` and accepts any positive result. That relies on `MATCH_PARENT` being -1 and padding never being negative, which is what the comment above `widthSize` claims. `View.setPadding` does not reject negative values, though, and with a negative sum the subtraction becomes an addition. The sentinel, or a 0 from a weighted layout, then turns into a positive number that passes as a fixed size. The laid-out fallback has the same hole: `view.width` is 0 before layout, and 0 minus a negative padding is positive too. Height repeats both mistakes.

Take `MATCH_PARENT` with a left padding of -10 and a right padding of 0. Today `w` is -1 + 10, so the result is `Dimension.Size(9)`, even if the view is already laid out at 300. With the raw values checked first, `w` is 0, and the laid-out width gives 310, or null if `view.width` is still 0. A params width of 0 with padding -8 on an unlaid view gives 8 today and will give null.

I considered clamping the padding to zero, but that would also change results for views that do have a real size: a fixed 100 with padding -8 gives 108 today, and I want that to stay. Checking for `MATCH_PARENT` alone would miss the 0 case and the unlaid view. So the test belongs on the raw size, before padding is applied, for both the params and the laid-out value. Guarding only the first would merely move the bogus value to the second.

Callers will notice that such a view now yields null before layout; `PreDrawListener` already handles null from `measureSize()`. With zero or positive padding nothing changes, since a non-positive raw size could never come out positive. Tests should pin the -10 case before and after layout, the 0 params case and the fixed 100 case, on each axis. The comment about `MATCH_PARENT` needs rewording, as its reason no longer holds.

@@ -30,9 +30,9 @@
      * Return null if neither gives a positive value for a dimension.
      */
     fun measureSize(): ViewSize? {
-        // Missing layout params count as MATCH_PARENT. MATCH_PARENT is -1, so subtracting padding
-        // never gives a positive value and the laid-out width is used instead. For example, width
-        // 300 with 16 + 16 padding gives 268.
+        // Missing layout params count as MATCH_PARENT. MATCH_PARENT is -1, which is not a pixel
+        // size, so the laid-out width is used instead. For example, a laid-out width of 300 with
+        // 16 + 16 padding gives 268.
         val widthSize = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
         val widthPadding = if (includePadding) view.paddingLeft + view.paddingRight else 0
 
@@ -40,10 +40,13 @@
             // WRAP_CONTENT is reported as is, without looking at the current width.
             widthSize == ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.WrapContent
             else -> {
-                val w = widthSize - widthPadding
+                // Check the raw sizes before applying padding: padding may be negative and would
+                // otherwise turn MATCH_PARENT, 0 or a missing layout pass into a positive size.
+                val w = if (widthSize > 0) widthSize - widthPadding else 0
+                val laidOutWidth = if (view.width > 0) view.width - widthPadding else 0
                 when {
                     w > 0 -> Dimension.Size(w)
-                    view.width - widthPadding > 0 -> Dimension.Size(view.width - widthPadding)
+                    laidOutWidth > 0 -> Dimension.Size(laidOutWidth)
                     else -> {
                         // Returning here skips the height check; the caller keeps waiting for a
                         // later pre-draw.
@@ -58,10 +61,12 @@
         val height = when {
             heightSize == ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.WrapContent
             else -> {
-                val h = heightSize - heightPadding
+                // As for the width, only raw sizes above zero count.
+                val h = if (heightSize > 0) heightSize - heightPadding else 0
+                val laidOutHeight = if (view.height > 0) view.height - heightPadding else 0
                 when {
                     h > 0 -> Dimension.Size(h)
-                    view.height - heightPadding > 0 -> Dimension.Size(view.height - heightPadding)
+                    laidOutHeight > 0 -> Dimension.Size(laidOutHeight)
                     else -> {
                         return null
                     }
